The post screen gives no feedback when it refuses something. Tapping post with blank text and nothing picked briefly flashes a loading popup and then does nothing. A failed content check also flashes the popup before its toast appears. When picked images cannot be found on the device they are dropped without a word. If none of them can be found, a loading popup still appears and image processing starts with an empty list.

Every refusal should be explained in a short toast, with no loading popup shown for a post that cannot go on. Dropped images should be counted for the user. A pick that yields no usable file should end the way an empty pick does today.

Mode 0 handles the picker button, and mode 1 handles the send button. That second click is the `default` branch of `onClick`. It opens a `Loading` popup, stores it in `activity.loadingPopup`, and shows it before looking at the input at all. Only then does it trim the text into `PicUploadState.content` and decide what to do. With blank text and some media it posts `PostCheckOk`. With blank text and no images it calls `activity.dismissLoading()` and returns. With text that `AppState.isAllowed` rejects it dismisses the popup and toasts "含有不符合法律规定的内容". Otherwise it builds the `/post/check` request.

Two of these outcomes are poor from the user's side. The empty case shows a popup, takes it down again and says nothing, so the button seems broken. The rejected-text case flashes the popup before the toast. Both happen because the popup is created before validation, when it is only needed once the post really goes on.

Image picking has a parallel gap. `onImagesPicked` clears the old selection and keeps only paths for which `FileUtils.findFile` returns something. It then unconditionally shows a loading popup and starts `NetworkTask(7, activity)`. The trailing comment already admits this happens "even if none of their paths resolved". A partly failed pick is silent. A wholly failed pick starts the processing task on an empty `imagePaths`, which at best does nothing useful behind a popup.

For the send click, I want to move validation ahead of the popup and give every refusal a message. I will pull the decision into a small private helper. It returns the message to show, or null when the post may go on. Empty text is accepted only when `imagePaths` is non-empty or `coverBitmap` is set. Empty text without media yields a new prompt, "请输入内容或选择图片". Non-empty text must pass `AppState.isAllowed`, or the helper returns the existing legal-content message unchanged.

The click then trims the text, asks the helper, and toasts and returns if there is a message. Only after that does it create and show the `Loading` popup. Past that point blank text can only mean media is present, so that branch reduces to a plain emptiness check that posts `PostCheckOk`. The tag, picnum and ticket request code stays exactly as it is.

I considered keeping the current shape and just adding a toast next to the empty-case `dismissLoading()`. That would still flash the popup on every refusal. Mixing the show-then-dismiss pattern with more branches would only make the flow harder to read. A single helper keeps one copy of the rules and lets the click read as validate, show loading, dispatch.

I preserve the order of evaluation on purpose. Within the checks, `imagePaths` is touched only inside the empty-text case, and `AppState.isAllowed` only for non-empty text, as now. The path that posts `PostCheckOk` still leaves the popup open, as the existing comment says, since later work probably dismisses it. Refusals no longer call `dismissLoading()`, because they never show a popup. They also no longer replace `activity.loadingPopup`, so whatever it held stays. I expect nothing else relies on that reference being refreshed on a refused send, but it is worth checking in the activity.

For picking, I will move the path choice into a private static helper. It takes a `LocalMedia`. It prefers `getRealPath()` and falls back to `getPath()`, and returns the path only when `FileUtils.findFile` resolves it, otherwise null. The explanation about content Uris moves with it. The loop counts nulls as missing and adds the rest to `PicUploadState.imagePaths`.

After the loop there are three outcomes. If nothing resolved, the method toasts "所选图片无法读取，请重新选择" and returns, with no popup and no task. That matches what an empty pick already does, so the activity probably copes with an empty selection after a pick. If some resolved and some did not, it toasts "有N张图片无法读取，已忽略" with the count, then goes on as today. If all resolved, nothing changes. The early clearing of the old selection stays, so an empty pick still empties the list. The remark above it remains true.

Toasts are safe on this path. The method already builds and shows a popup window there, so it runs on the UI thread.

Concrete cases under the current lines and the new ones:

- Send with text "   " and nothing picked. Today the popup shows, the text becomes "", the second check dismisses the popup and nothing else happens. Afterwards there is no popup, just the toast "请输入内容或选择图片".
- A pick of three items where one file is gone. Today that yields two paths, a popup and task 7, with no notice. Afterwards it yields the same two paths, popup and task, plus "有1张图片无法读取，已忽略".
- A pick of two missing files. Today that shows a popup and starts task 7 on an empty list. Afterwards it gives only the toast asking for another choice.
- Send with "hi", an allowed text, and three images. Both before and after, this sends `/post/check` with picnum "3" behind the popup.

The class header comment describes both flows, so it must change. It should say that refusals are reported in a toast before any popup. It should also say that the picker callback reports unreadable files and starts task 7 only when at least one path resolved.

Tests should check several things. Blank or whitespace-only text with no images and no cover shows the new toast and creates no popup. Blank text with a cover but no images still posts `PostCheckOk` and keeps the popup. Disallowed text toasts the old message without ever showing the popup. An allowed text still posts to `/post/check` with the same parameters. On the picker side, an all-missing pick leaves `imagePaths` empty and starts no `NetworkTask`. A mixed pick keeps only the resolvable paths in the original order and reports the missing count. An empty pick still just clears the list.

@@ -1,9 +1,11 @@
 /*
  * Handles two clicks on PostActivity, chosen by mode, and receives the picker's results. Mode 0
  * opens the image picker once album permission is granted, and otherwise asks for it in a popup.
- * Any other mode validates the post held in PicUploadState, then either posts PostCheckOk, stops,
- * or sends the text to /post/check. onImagesPicked refills PicUploadState.imagePaths and starts
- * NetworkTask 7 behind a loading popup.
+ * Any other mode validates the post held in PicUploadState and explains in a toast when it cannot
+ * go on, before any loading popup is shown. A valid post either posts PostCheckOk or sends the
+ * text to /post/check behind a loading popup. onImagesPicked refills PicUploadState.imagePaths,
+ * reports picked files that cannot be found, and starts NetworkTask 7 behind a loading popup only
+ * when at least one of them was found.
  */
 package com.melriza.socialname.Utils;
 
@@ -41,30 +43,24 @@
                     return;
                 }
             default:
+                // Trimmed text is stored globally, so whitespace-only input counts as empty in the
+                // checks below.
+                PicUploadState.content = activity.contentInput.getText().toString().trim();
+                // A post that cannot go on is explained in a toast before any loading popup is
+                // shown, so nothing flashes on screen and nothing is left to dismiss.
+                String problem = findPostProblem();
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Loading loading = new Loading(activity);
                 activity.loadingPopup = loading;
                 loading.showPopupWindow();
-                // Trimmed text is stored globally, so whitespace-only input counts as empty in the
-                // checks below.
-                PicUploadState.content = activity.contentInput.getText().toString().trim();
-                // Blank text with picked images or a camera picture skips the server check and
-                // posts PostCheckOk directly. The loading popup stays open.
-                if (PicUploadState.content.isEmpty()
-                        && (!PicUploadState.imagePaths.isEmpty() || PicUploadState.coverBitmap != null)) {
+                // Past the checks, blank text means picked images or a camera picture are present.
+                // The server check is skipped and PostCheckOk is posted directly. The loading popup
+                // stays open.
+                if (PicUploadState.content.isEmpty()) {
                     EventBusManager.getDefault().post(new MessageEvent(EventType.PostCheckOk));
-                    return;
-                }
-                // Reached only when the earlier branch did not fire, so with empty text and no
-                // images the cover must be null. Nothing is posted and the popup is dismissed.
-                if (PicUploadState.content.isEmpty() && PicUploadState.imagePaths.isEmpty()) {
-                    activity.dismissLoading();
-                    return;
-                }
-                // From here the text is non-empty, and text the AppState check rejects ends with a
-                // toast and no request.
-                if (!AppState.isAllowed(PicUploadState.content)) {
-                    activity.dismissLoading();
-                    Toast.makeText(activity, "含有不符合法律规定的内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SelfContentTag selectedTag = PicUploadState.selectedTag;
@@ -81,6 +77,23 @@
         }
     }
 
+    // Returns the message to show when the post cannot go on as it stands, or null when it can.
+    // Empty text is accepted only next to picked images or a camera picture, and non-empty text
+    // must pass the AppState check.
+    private static String findPostProblem() {
+        String content = PicUploadState.content;
+        if (content.isEmpty()) {
+            if (!PicUploadState.imagePaths.isEmpty() || PicUploadState.coverBitmap != null) {
+                return null;
+            }
+            return "请输入内容或选择图片";
+        }
+        if (!AppState.isAllowed(content)) {
+            return "含有不符合法律规定的内容";
+        }
+        return null;
+    }
+
     @Override
     public final void onImagesPicked(ArrayList list) {
         // The previous selection is discarded first, so an empty pick leaves an empty list and
@@ -94,16 +107,27 @@
         if (list.isEmpty()) {
             return;
         }
+        // Only paths that resolve are kept; the rest are counted so the user learns that part of
+        // the pick was dropped.
+        int missing = 0;
         for (LocalMedia image : (ArrayList<LocalMedia>) list) {
-            // Only paths that FileUtils.findFile resolves are kept, so missing files are skipped.
-            // The real path is a file path also where the picker's own path is a content Uri.
-            String path = image.getRealPath() != null ? image.getRealPath() : image.getPath();
-            if (FileUtils.findFile(path) != null) {
+            String path = resolvePath(image);
+            if (path == null) {
+                missing++;
+            } else {
                 PicUploadState.imagePaths.add(path);
             }
         }
-        // Loading is shown whenever at least one item was picked, even if none of their paths
-        // resolved.
+        if (PicUploadState.imagePaths.isEmpty()) {
+            // Nothing usable was picked, so this ends like an empty pick: no loading popup and no
+            // processing task, only a toast asking for another choice.
+            Toast.makeText(activity, "所选图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (missing > 0) {
+            Toast.makeText(activity, "有" + missing + "张图片无法读取，已忽略", Toast.LENGTH_SHORT).show();
+        }
+        // Loading is shown only when at least one picked path resolved.
         activity.loadingPopup = new Loading(activity);
         activity.loadingPopup.showPopupWindow();
         new Thread(new NetworkTask(7, activity)).start();
@@ -112,4 +136,11 @@
     @Override
     public final void onDismiss() {
     }
+
+    // Returns the path to keep for a picked item, or null when FileUtils.findFile cannot resolve
+    // it. The real path is a file path also where the picker's own path is a content Uri.
+    private static String resolvePath(LocalMedia image) {
+        String path = image.getRealPath() != null ? image.getRealPath() : image.getPath();
+        return FileUtils.findFile(path) != null ? path : null;
+    }
 }
